After a successful sign-in, the dialog shows only a general success text, so someone with several Google accounts cannot tell which one was linked. Show that account's email address in the dialog too. When no address is known, the text should stay as it is.

The success dialog takes its message only from `StaticHelpers.getString(R.string.successfully_signed_in)` and assigns it to `params.f`. That text is the same whichever account the user picked. A person with a private and a work account therefore gets no confirmation of the choice, although the Firebase user behind `auth.currentUser` should already carry the address.

I want the address of the Google account itself, so I read it from the `providerData` entry whose `providerId` equals `GoogleAuthProvider.PROVIDER_ID`. The shorter route is `auth.currentUser?.email`, but that is the address of the Firebase user. It can differ from the Google one if the user also has another sign-in method. The lookup fits next to `isSignedIn`, as a nullable property that also reads `auth.currentUser`. Passing the address in from outside would be worse, because the program calls `saveSignInData()` without arguments and that call should keep working unchanged.

Several cases have to give null: no current user, a user without a Google entry (which should include an anonymous one), and an entry whose email is null or blank. In all of them the dialog keeps today's message, with no trailing line break. The address goes on its own line and is not placed inside the sentence. That way the existing string resource and its translations can stay as they are.

With a Google entry for `user@example.com`, the present message is just the `successfully_signed_in` text. The new message is that text, a line break and `user@example.com`. With an email of `""`, both give the plain text. A test should pin down these two inputs, plus a user whose own email differs from the Google entry's, where the Google address must appear. I still have to check on a device that the dialog shows a long address properly.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.sytenia.MyApp
 import com.sytenia.R
 import com.sytenia.base.BaseActivityForEdgeToEdge
@@ -244,7 +245,11 @@
         // The card is reset to its sign-in state before the success dialog is shown.
         showSignInButton()
         val builder = e_2(this).setTitle("")
-        val message = StaticHelpers.getString(R.string.successfully_signed_in)
+        val successText = StaticHelpers.getString(R.string.successfully_signed_in)
+        // The linked account's email goes on its own line, so that users with several accounts can
+        // see which one they picked; without an email the text stands alone.
+        val email = signedInEmail
+        val message = if (email == null) successText else "$successText\n$email"
         // Message and cancelable flag are set on the builder's parameters
         val params = builder.a
         params.f = message
@@ -259,6 +264,17 @@
     /** True when a Google account, not an anonymous user, is signed in. */
     val isSignedIn: Boolean
         get() = auth.currentUser?.isAnonymous == false
+
+    /**
+     * Email of the Google account linked to the current user, or null when there is no such account
+     * or its email is missing or blank. It is read from the Google provider entry, because the
+     * user's own email can belong to another sign-in method.
+     */
+    val signedInEmail: String?
+        get() = auth.currentUser?.providerData
+            ?.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+            ?.email
+            ?.takeIf { it.isNotBlank() }
 
     /** Shows the progress and opens Google's account picker; the result goes to signInLauncher's callback. */
     fun startSignIn() {
